When the league download fails, either because the request errors or because the response cannot be parsed, the screen shows a short toast and is left with an empty list. The only way to try again is to leave the screen and open it anew. Instead, a failure should offer a retry directly on the screen. Tapping the screen's own tab while the list is still empty should also start another attempt.

Separately, a download that is still running when the screen is destroyed should be cancelled, so its result never lands on a fragment that no longer exists.

Today, when the shared cache in GlobalSingleton.leagues_remote is null, startDownload shows the loading indicator, builds a StringRequest and adds it to the queue from GlobalSingleton.getRequestQueue. On success it parses the "leagues" array, sorts by country_name, calls initInterface and hides the loading indicator. Both failure kinds end the same way. A JSONException resets the cache to null; a Volley error leaves the cache as it was. In either case the code hides the loading indicator and calls showToastRelease with "Service temporary unavailable. Please try again Later." Nothing else happens after that. The ListView never gets an adapter, and no code in the fragment ever calls startDownload again for this instance.

So the message tells the user to try again, but the screen offers no way to do it. onActivityCreated is the only place that calls startDownload, and it runs once per instance. In practice the user has to leave with btn_1 or btn_3 and come back through whatever screen created this fragment, just to get a second request. The fix belongs in this fragment, because the download, the cache check and the error handling all live here.

I want the failure path to present a choice instead of a passing toast. That means an AlertDialog on the fragment's activity, with the same message text and two buttons, "Retry" and "Close". android.app.AlertDialog is part of the platform, so it needs only one new import and no new layout resources. That matters, because I would rather not depend on views the layout may not have. The toast call disappears from this file. The message text stays identical; it just moves into the dialog.

Both failure branches should share one path, so I am moving the common work into one private method that runs in both places. It clears the in-flight flag, hides the loading indicator and shows the dialog. The catch block keeps its own `GlobalSingleton.leagues_remote = null` before calling it, so a partially filled list is still discarded exactly as now. The error lambda still leaves the cache untouched.

Retry should not blindly start a new request. The cache is a static field shared by every instance. The program creates this fragment from several places, under the tags "F_LEAGUES" and "F_BET_GEN", so another instance may well have filled the cache after this one failed. The retry therefore goes through a small decision. If the cache is non-null, it binds from it with initInterface. Otherwise it starts a download, but only when none is already running.

That last condition needs state, so the fragment gains a boolean downloadInFlight. It is set when startDownload queues the request and cleared on every outcome: the success path, the parse failure and the Volley error. It also guards the second retry trigger. btn_2 is the screen's own tab and currently only posts onHideTopIconsEvent. If the ListView still has no adapter, which is exactly the empty state a failure leaves behind, tapping btn_2 now also takes the retry path. Once the list is bound, btn_2 behaves exactly as before. Checking the adapter rather than the cache catches the case where another instance filled the cache but this list was never bound. The flag stops repeated taps from piling several requests onto the queue while one is pending.

The second half of the problem is lifetime. The request outlives the fragment today. If the user leaves with btn_1 while the GET is pending, the callback later calls initInterface or hideLoading on a fragment whose onDestroy has already run. With a retry dialog in the picture this gets worse, because a failure could try to open a dialog on an activity the fragment no longer belongs to.

Volley offers per-request tags and RequestQueue.cancelAll for this, and cancelled requests never deliver to their listeners. I am tagging the request with the fragment instance itself rather than a string constant. The queue is shared, and a string tag would let one instance's onDestroy cancel a download started by another. Keeping the queue in a field gives onDestroy something to call cancelAll on. onDestroy also hides the loading indicator if a download was still in flight, and closes a retry dialog that is still up so it does not outlive its window. The LeagueRefreshEvent post stays exactly where it is, before super.onDestroy.

The failure handler also checks isAdded() and getActivity() before building the dialog. Cancellation covers the destroyed case, but the fragment can be detached slightly earlier, and a dialog then has no valid context.

One trade-off of cancelling: a download abandoned by leaving the screen no longer fills the cache in the background. The next instance downloads again. I think that is the right behaviour. The old code then bound an adapter to a dead fragment's list using getBaseActivity(), which is probably null by that point. Fetching again costs one request.

Two worked cases. First, the server answers with an object that has no "leagues" key. getJSONArray throws a JSONException. Under the current lines the cache becomes null, the loading indicator hides, the toast shows, and the list stays empty until the user leaves. Under the new lines the cache still becomes null and the loading indicator still hides, but the dialog appears with the same text. "Retry" runs startDownload again with the same URL; "Close" dismisses the dialog and leaves the empty list, where a tap on btn_2 starts another attempt. Second, a network timeout while another instance fills the cache in the meantime. The Volley error arrives and the dialog shows. "Retry" finds a non-null cache and calls initInterface directly, with no second request.

Some comments need mending. The comment above the error lambda says it shows the same message as a parse failure; it now takes the same retry path. The btn_2 comment says it only hides the top icons, which stops being true. The initInterface comment says both callers reach it only after the cache is set. There are now three callers, and the new one checks for null first, so that comment becomes "every caller". The comment in onActivityCreated stays accurate: a failed parse still resets the cache to null so the next instance downloads again.

Nothing callers use changes. The class name, its public no-argument construction, and the "F_LEAGUES" and "F_SETTINGS" tags it adds and removes are untouched. The program's existing test waits for the list to gain children and for this fragment to be on top; the success path still calls initInterface and then hideLoading, so that keeps working.

A test should pin down four things. A failing response leaves the list empty and shows a dialog carrying the unchanged message. Pressing its positive button issues exactly one new request, and the list fills once that request succeeds. Tapping btn_2 while the list is empty retries, but a second tap while the first request is pending does not queue another. Destroying the fragment with a request pending means no listener runs afterwards.

@@ -8,6 +8,7 @@
  */
 package com.apps.main.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 
 public class AppLeaguesFragment extends BaseFragment {
 
+    // Queue the league download was added to; kept so onDestroy can cancel what is still pending.
+    private RequestQueue downloadQueue;
+    // True from the moment a download is queued until its response or error has been handled.
+    private boolean downloadInFlight;
+    // Dialog offering another attempt after a failed download; null while none is tracked.
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +78,16 @@
             // it was added under.
             clearFragmentByTag("F_LEAGUES");
         });
-        // btn_2 is this screen's own tab, the one painted white below, so it only hides the top
-        // icons and keeps the fragment.
-        rootView.findViewById(R.id.btn_2).setOnClickListener(view ->
-                EventBus.getDefault().post(new onHideTopIconsEvent()));
+        // btn_2 is this screen's own tab, the one painted white below, so it hides the top icons
+        // and keeps the fragment; while the list is still unbound after a failed download,
+        // tapping it also starts another attempt.
+        rootView.findViewById(R.id.btn_2).setOnClickListener(view -> {
+            EventBus.getDefault().post(new onHideTopIconsEvent());
+            ListView list = rootView.findViewById(R.id.list);
+            if (list.getAdapter() == null) {
+                retryOrBind();
+            }
+        });
         rootView.findViewById(R.id.btn_3).setOnClickListener(view -> {
             EventBus.getDefault().post(new onHideTopIconsEvent());
             clearFragmentByTag("F_LEAGUES");
@@ -89,8 +103,11 @@
     }
 
     private void startDownload() {
+        // A retry can start while an earlier dialog is still tracked; drop it first.
+        dismissRetryDialog();
+        downloadInFlight = true;
         showLoading();
-        RequestQueue queue = GlobalSingleton.getRequestQueue(getActivity());
+        downloadQueue = GlobalSingleton.getRequestQueue(getActivity());
         StringRequest strReq = new StringRequest
                 (Request.Method.GET,
                         "https://backend.example/clients/main/apps/studio/appApi_client.php?" +
@@ -123,33 +140,80 @@
                                                         (other.country_name));
                             } catch (JSONException e) {
                                 GlobalSingleton.leagues_remote = null;
-                                hideLoading();
-                                showToastRelease("Service temporary unavailable. Please try again Later.");
+                                onDownloadFailed();
                                 return;
                             }
                             // The adapter is bound only after a full successful parse; the
                             // JSONException path returns before reaching this.
+                            downloadInFlight = false;
                             initInterface();
                             hideLoading();
                         }, error -> {
-                    // A network or HTTP failure leaves the cache as it was and shows the same
-                    // message as a parse failure.
-                    hideLoading();
-                    showToastRelease("Service temporary unavailable. Please try again Later.");
+                    // A network or HTTP failure leaves the cache as it was and takes the same
+                    // retry path as a parse failure.
+                    onDownloadFailed();
                 });
-        queue.add(strReq);
+        // Tagged with this instance so onDestroy cancels only this fragment's download and not
+        // one started by another instance on the shared queue.
+        strReq.setTag(this);
+        downloadQueue.add(strReq);
+    }
+
+    private void onDownloadFailed() {
+        downloadInFlight = false;
+        hideLoading();
+        // Cancelled requests are never delivered, but the fragment can already be detached from
+        // its activity here, and a dialog then has nowhere to attach.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Service temporary unavailable. Please try again Later.")
+                .setPositiveButton("Retry", (dialog, which) -> retryOrBind())
+                .setNegativeButton("Close", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    // Another instance may have filled the shared cache since this download failed; bind from it
+    // in that case instead of downloading again, and never start a second parallel download.
+    private void retryOrBind() {
+        if (GlobalSingleton.leagues_remote != null) {
+            initInterface();
+        } else if (!downloadInFlight) {
+            startDownload();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void initInterface() {
         ListView list = rootView.findViewById(R.id.list);
-        // Reads the list from GlobalSingleton, so it must be non-null here; both callers reach
-        // this only after it has been set.
+        // Reads the list from GlobalSingleton, so it must be non-null here; every caller reaches
+        // this only after it has been set or checked to be set.
         list.setAdapter(new RemoteLeagueAdapter(
                 getBaseActivity(), 0, 0, GlobalSingleton.leagues_remote));
     }
 
     @Override
     public void onDestroy() {
+        // A download still pending for this instance is cancelled so its callbacks never reach a
+        // destroyed fragment, and a retry dialog still showing is closed with it.
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll(this);
+        }
+        if (downloadInFlight) {
+            downloadInFlight = false;
+            hideLoading();
+        }
+        dismissRetryDialog();
         // Posted on every destroy, whether or not a download happened, before the superclass
         // teardown.
         EventBus.getDefault().post(new LeagueRefreshEvent());
